The blazing tools' auto-smelting break does not behave like a normal break. It smelts drops even when the tool could not harvest the block at all, so a blazing shovel on iron ore yields an ingot. It always leaves air, so kelp or a waterlogged block loses its water. It skips the block's own reaction to being broken, such as piglins guarding gold ore. It also throws away the experience the block itself would have given. Smelting should be the only difference from a vanilla break with the same tool.

The handler cancels Forge's break event whenever at least one drop has a smelting recipe. From then on it redoes the break by hand in three steps. It fires level event 2001 for the particles and sound. It sets the position to plain air with flag 3. Then it pops each final drop. Any part of a vanilla break that those steps leave out is lost, and the code shows several.

The first gap is harvesting. The drops come straight from the loot table through Block.m_49874_ with the held tool. For ores, the tier or tool-type requirement is not part of the loot table. It is enforced separately, by the harvest check that decides whether the player gets drops at all. This handler never makes that check.

Take a tool in the blazing tag that is not a pickaxe, probably a shovel or axe if the tag holds one, breaking iron ore. Today the loot table yields one raw iron and the smelting recipe turns it into one iron ingot. totalXp becomes 0.7, so the orb is 0 points, or 1 with a 70% chance. A vanilla break with the same shovel drops nothing. The fix is to ask the state's Forge canHarvestBlock(level, pos, player) before computing drops, and return untouched when it says no. Vanilla then removes the block and drops nothing, which is exactly right. There is nothing to smelt, so there is no reason to take over the break.

The second gap is the removal itself. Setting air is wrong for any block holding a fluid. Kelp and sea pickles drop items that smelt into dried kelp and lime dye. Breaking them today punches an air pocket into the water. Setting air also skips everything the block does when a player breaks it. For gold ore that matters most, because raw gold smelting into gold ingots is the main use of this tool. Vanilla angers nearby piglins at that point, and today they stay calm.

The state's Forge onDestroyedByPlayer(level, pos, player, willHarvest, fluid) is the hook the normal break goes through. It runs the block's will-destroy logic and then replaces the block with the fluid's legacy block. I read the fluid with level.m_6425_(pos) before calling it, as the normal break does. I pass true for willHarvest because the handler only gets this far after the harvest check has passed and something smelted. That means a new FluidState import.

I considered keeping the manual air call and adding a fluid lookup in front of it. That would repair the water but still skip the block's own destroy logic. Modded blocks in particular may rely on that logic. Going through the hook fixes both with one call and follows the path the rest of the game uses.

Because the hook plays the destroy effect, probably through the block's will-destroy method, the explicit 2001 level event has to go. Keeping it would most likely play the particles and sound twice for onlookers. The hook also replaces the flag-3 air call, so that call and its comment go too. The comments on both have to change to describe what the hook now covers. That includes the header comment, which lists the manual steps.

The hook returns whether the block was actually removed. If a block refuses removal, a vanilla break produces no drops, so the new path returns right there. Nothing is dropped, no experience is paid and the tool is not charged. The event is already canceled at that point, which is correct: the block is still standing, and a vanilla break must not run on top of it. I keep the drop list built before removal because the loot computation reads the block entity. Reading it after removal would find nothing.

The third gap is experience. Forge computes the block's own experience into the break event before listeners run, and that is what getExpToDrop returns. Vanilla pays it out only if the event is not canceled, so every auto-smelted break currently loses it. The new code adds event.getExpToDrop() to xp after the fractional roll on the recipe experience, so the block's part is paid whole. Consider a block whose drops smelt and which reports 3 experience, probably a modded ore. Recipe experience of 0.7 gives 0 or 1 today. With the block's 3 added it gives 3, or 4 with a 70% chance. For most vanilla blocks whose drops smelt, the value is zero, so nothing changes for them.

Other behaviour stays as it is. The fire and soul fire branch runs before the new harvest check, so the extinguish sound still plays for any blazing tool. The smelting loop, the per-item count multiplication, the fractional experience roll, the single point of durability and the 0.005 exhaustion keep their current lines. Drops still pop at pos through the same call. The handler's name and signature do not change, so registration elsewhere is unaffected.

A test should check five cases. A blazing tool that cannot harvest iron ore should leave no drops and no ingot, with the vanilla break finishing. Breaking kelp in a water column should leave water at pos and drop dried kelp. Breaking gold ore near a piglin should anger it and drop a gold ingot. A block that reports experience in the event should yield that much plus the recipe share. A block that refuses removal should stay in place, drop nothing and leave the tool's durability unchanged.

@@ -1,9 +1,12 @@
 /*
  * Auto-smelts the drops of blocks broken by a non-creative player holding a BLAZING_TOOLS item in
- * the main hand. The block's drops for that tool are computed, and each drop with a smelting
- * recipe is swapped for the smelted result. If at least one was smelted, the break is canceled and
- * done here instead: break effect, block set to air, drops spawned, recipe experience paid out,
- * and the tool and player charged. With nothing to smelt, the vanilla break goes ahead untouched.
+ * the main hand, provided the tool could harvest the block at all. The block's drops for that tool
+ * are computed, and each drop with a smelting recipe is swapped for the smelted result. If at least
+ * one was smelted, the break is canceled and done here instead: the block is removed through its
+ * own destroyed-by-player hook, so its break effect, its reaction to the player and any fluid it
+ * held behave as in a vanilla break; then the drops are spawned, the recipe experience and the
+ * block's own experience paid out, and the tool and player charged. With nothing to smelt, or with
+ * a tool that cannot harvest the block, the vanilla break goes ahead untouched.
  */
 package com.poly.polyjuicyores.core.event;
 
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,6 +57,12 @@
                 2.6f + level.f_46441_.m_188501_() * 0.4f);
             return;
         }
+
+        // A tool that cannot harvest the block gets no drops from a vanilla break, for example a
+        // shovel on iron ore. Smelting the loot-table drops anyway would hand out ingots the tool
+        // could never have mined, so such breaks are left to vanilla, which removes the block and
+        // drops nothing.
+        if (!state.canHarvestBlock(level, pos, player)) return;
 
         List<ItemStack> finalDrops = new ArrayList<>();
 
@@ -85,10 +95,15 @@
         // Because the vanilla break is canceled, the steps below must break the block and drop
         // items themselves.
         event.setCanceled(true);
-        // Level event 2001 plays the break particles and sound for this state's id.
-        level.m_46796_(2001, pos, Block.m_49956_(state));
-        // Flag 3 updates neighbours and sends the change to clients.
-        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        // The fluid is read before the block goes, so kelp or a waterlogged block leaves its water
+        // behind instead of a pocket of air.
+        FluidState fluid = level.m_6425_(pos);
+        // The block's own destroyed-by-player hook does the removal a vanilla break does: the break
+        // particles and sound, the block's reaction to the player (piglins guarding gold ore are
+        // angered), and the replacement of the block by its fluid, updating neighbours and clients.
+        boolean removed = state.onDestroyedByPlayer(level, pos, player, true, fluid);
+        // A block that refuses to be removed stays in place, so nothing is dropped, paid or charged.
+        if (!removed) return;
 
         finalDrops.forEach(stack -> Block.m_49840_(level, pos, stack));
 
@@ -97,6 +112,9 @@
         // The fractional part becomes the chance of one more point: 2.1 gives 2, or 3 with a 10%
         // chance.
         if (level.f_46441_.m_188501_() < totalXp - xp) xp++;
+        // The block's own experience, which the canceled vanilla break would otherwise have paid
+        // out, is added whole on top of the recipe experience.
+        xp += event.getExpToDrop();
         if (xp > 0) ExperienceOrb.m_147082_(level, Vec3.m_82512_(pos), xp);
 
         tool.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
